The channel list tests barely cover the screen without a network. One load-more test switches the connection off by hand and restores it in a plain statement that a failed check skips. Opening the screen offline is not exercised, and the fail page is only waited for, though its text invites a tap to retry.

We want offline behaviour to be easy to set up, always undone, and usable by other tests in the package. We also want coverage for several failed load-mores in a row, and for an offline start that recovers through the fail page. Existing checks must stay.

The offline part of these tests lives in one place, the failed load-more case. It reads the active NetworkInfo into a local called wifi, sets the active network to null, scrolls, waits for the footer to go, checks 30 rows and the text 校园频道28, and then puts wifi back. All of that is correct, but it is a recipe written out inside one method, and any second offline case would have to copy it.

The restore is also an ordinary statement after two assertions and a wait. If the list had 0 rows instead of 30 at that point, assertEquals would throw and setActiveNetworkInfo(wifi) would never run. Robolectric probably resets its shadows between tests, so I do not expect that to poison a neighbour. Still, an offline state that depends on every check passing is a poor base for more cases.

The coverage gap matters more. The unknown category case opens id 12345, waits for 网络繁忙,点击重试! and ends there. That text tells the user to tap to retry, yet the case never taps it. An unknown category could not show a useful retry anyway, since it would have no data the second time either. A lost connection is the situation where the retry has something to recover, and that means starting the screen offline.

The failed load-more case has a similar limit, because it fails once. A screen that moves its page number forward on a failure and back only in some circumstances could survive one failure and still drift after several. I have no evidence that the screen does this, but the promise being tested is that the next try gets the page that failed, and that promise should hold however many tries fail.

So I want a scope that is offline from start to end. The slow network case in this class already uses try-with-resources for a network condition, so a small AutoCloseable called NoNetwork fits the style readers know. It remembers the active NetworkInfo when it is created, sets null in its constructor, and puts the remembered value back in close. Java runs close even when an assertion inside the block throws, which settles the restore.

I considered a try/finally in the existing test, which would fix the restore but leave the next case copying five lines. I also considered a helper taking a Runnable. That works for the load-more cases, but the offline start has to assign the opened activity inside the block and use it afterwards, which a lambda cannot do with a plain local variable. A try block can, because list is definitely assigned once the block completes normally.

The class stays package-private and static, like icon, rows and scrollToBottom, so other tests in the package can reach it. Its close declares no exception, which matters because the load-more tests have no throws clause; inheriting the signature of AutoCloseable unchanged would force one on them. Nesting is harmless too: an inner block remembers null and restores null, and the outer one then brings back the real connection.

The wait for the footer to become GONE appears in both the empty-page case and the failed case, as the same long lambda. The new repeated-failure case needs it as well, so I give it a name, waitForLoadMoreEnd. The condition is identical, so the two existing waits mean what they meant before. I also keep the fail page text in one constant, FAIL_PAGE, because three calls now depend on exactly the same characters, including the comma and the exclamation mark.

There is one timing rule to respect. The load probably looks at the connection at some point after the scroll, so the block must not end before the load has failed. In the reworked test the scroll, the footer wait and both assertions all sit inside the block. If only the scroll were inside, the connection could be back before the request was decided, and the 30 row check would then be racing a successful page of 3.

For the repeated failure, take category 8, which answers 30 rows, then 3, then nothing. Today the test scrolls offline once, sees 30, goes online, scrolls and sees 33. The new case scrolls offline three times and checks 30 after each attempt, then goes online and scrolls once more. It must find 校园频道29 and 33 rows. If each failure used up a page, the final request would go beyond the page of 3, that text would not arrive, and the wait would fail.

For the offline start, the new case opens category 8 inside the block and waits for FAIL_PAGE. Then the block closes, the test taps the text, and it waits for 校园频道28 and expects 30 rows. That number is chosen on purpose: a retry that asked for the second page would bring at most the page of 3, so 30 shows that the first page was loaded. Under the present lines neither the offline opening nor the tap happens in the fail page case, so a dead retry would go unnoticed there.

This case rests on two assumptions about the screen that still have to be checked by running it: that a first load without a connection ends on the same fail page as a category without data, and that tapping its text reaches whatever handles the retry. The wording of the text supports both, and the file already calls tap with a visible text. If either turned out false, I would treat it as a finding about the screen rather than weaken the case.

I leave one tempting step out. A retry tapped while still offline should come back to the fail page, but waiting for a text that may not yet have gone away proves very little, since the wait could succeed at once on the old page. The test would then go online with a request possibly still pending, and its result would depend on timing. One failure followed by one successful retry is a clear sequence.

The existing checks all survive: 30 rows and 校园频道28 while offline, 33 after recovery, 33 after the empty page, and the fail page for id 12345. No helper changes its name or signature, so other tests in the package that use them are unaffected. The header comment describes the helpers for readers of the package, so it should mention the offline scope too, and say that it serves the first load as well as load-more.

@@ -3,8 +3,9 @@
  * rows to show, then taps, clicks or scrolls and checks the started intent, the player state or
  * the adapter's row count. The static helpers icon, rows and scrollToBottom are also used by other
  * tests in the package. icon reads the resource an ImageView's drawable was built from, which lets
- * a play/stop flip be seen. The paging tests rely on category 8 answering 30 rows first, then a
- * page of 3, then an empty page.
+ * a play/stop flip be seen. NoNetwork takes the device offline for the length of a try block and is
+ * open to the package too; it serves the first load as well as load-more. The paging tests rely on
+ * category 8 answering 30 rows first, then a page of 3, then an empty page.
  */
 package com.zalmelio.fm.activity;
 
@@ -38,6 +39,9 @@
 
 public class ChannelActivityTest extends AppTestBase {
 
+    /** The text of the fail page, which is also what the user taps to retry. */
+    private static final String FAIL_PAGE = "网络繁忙,点击重试!";
+
     /**
      * setup runs the whole lifecycle from create to visible, so the returned screen is already
      * showing and can be waited on straight away.
@@ -108,6 +112,32 @@
         recycler.scrollTo(0, recycler.getChildAt(0).getHeight());
     }
 
+    /** Waits until the load-more footer is gone, whether the load brought rows, nothing or failed. */
+    static void waitForLoadMoreEnd(ChannelActivity list) {
+        Device.idleUntil(() -> list.findViewById(R.id.swipe_load_more_footer).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Leaves the device without an active network until it is closed, then puts back the network
+     * that was active before. Meant for try-with-resources, so a failed check inside the block
+     * still restores the network. Wait for the load to fail before leaving the block, otherwise it
+     * may find the network again.
+     */
+    static class NoNetwork implements AutoCloseable {
+
+        private final NetworkInfo before = ChannelInfoActivityTest.network().getActiveNetworkInfo();
+
+        NoNetwork() {
+            shadowOf(ChannelInfoActivityTest.network()).setActiveNetworkInfo(null);
+        }
+
+        // Declares no exception, so tests need no throws clause to use it.
+        @Override
+        public void close() {
+            shadowOf(ChannelInfoActivityTest.network()).setActiveNetworkInfo(before);
+        }
+    }
+
     @Test
     public void theBottomLoadsTheNextPageAndAnEmptyPageEndsQuietly() {
         ChannelActivity list = open(8, "文艺台", "");
@@ -122,7 +152,7 @@
         scrollToBottom(list);
         // The load-more footer going GONE shows the empty page was handled. The count stays 33 and
         // the earlier rows remain.
-        Device.idleUntil(() -> list.findViewById(R.id.swipe_load_more_footer).getVisibility() == View.GONE);
+        waitForLoadMoreEnd(list);
         assertEquals(33, rows(list));
         assertTrue(Taps.texts(list).contains("校园频道31"));
     }
@@ -131,18 +161,15 @@
     public void aFailedLoadMoreKeepsTheListAndTheNextTryGetsThatPage() {
         ChannelActivity list = open(8, "文艺台", "");
         waitFor(list, "校园频道28");
-        // The connected NetworkInfo is kept so it can be put back, then set to null to simulate
-        // having no network.
-        NetworkInfo wifi = ChannelInfoActivityTest.network().getActiveNetworkInfo();
-        shadowOf(ChannelInfoActivityTest.network()).setActiveNetworkInfo(null);
-        scrollToBottom(list);
-        // With no network the load fails and the list keeps its 30 rows. After the network is
-        // restored, the next scroll must fetch the page that failed, so rows reach 33.
-        Device.idleUntil(() -> list.findViewById(R.id.swipe_load_more_footer).getVisibility() == View.GONE);
-        assertEquals(30, rows(list));
-        assertTrue(Taps.texts(list).contains("校园频道28"));
-
-        shadowOf(ChannelInfoActivityTest.network()).setActiveNetworkInfo(wifi);
+        // With no network the load fails and the list keeps its 30 rows. After the block has
+        // restored the network, the next scroll must fetch the page that failed, so rows reach 33.
+        try (NoNetwork offline = new NoNetwork()) {
+            scrollToBottom(list);
+            waitForLoadMoreEnd(list);
+            assertEquals(30, rows(list));
+            assertTrue(Taps.texts(list).contains("校园频道28"));
+        }
+
         scrollToBottom(list);
         waitFor(list, "校园频道29");
         assertEquals(33, rows(list));
@@ -164,8 +191,40 @@
     }
 
     @Test
+    public void severalFailedLoadMoresInARowStillLeaveThatPageToTheNextTry() {
+        ChannelActivity list = open(8, "文艺台", "");
+        waitFor(list, "校园频道28");
+        // Each failure has to leave the paging where it was. If every one used up a page, the
+        // scroll after the block would ask beyond the 3-row page and 校园频道29 would never show.
+        try (NoNetwork offline = new NoNetwork()) {
+            for (int i = 0; i < 3; i++) {
+                scrollToBottom(list);
+                waitForLoadMoreEnd(list);
+                assertEquals(30, rows(list));
+            }
+        }
+        scrollToBottom(list);
+        waitFor(list, "校园频道29");
+        assertEquals(33, rows(list));
+    }
+
+    @Test
+    public void openedWithoutNetworkTheFailPageRetriesTheFirstPage() {
+        ChannelActivity list;
+        try (NoNetwork offline = new NoNetwork()) {
+            list = open(8, "文艺台", "");
+            waitFor(list, FAIL_PAGE);
+        }
+        // The network is back, but only the tap asks again. 30 rows means the retry got the first
+        // page and not the one after it.
+        tap(list, FAIL_PAGE);
+        waitFor(list, "校园频道28");
+        assertEquals(30, rows(list));
+    }
+
+    @Test
     public void unknownCategoryShowsTheFailPage() {
         // A category id with no data ends on the fail page's retry text.
-        waitFor(open(12345, "?", ""), "网络繁忙,点击重试!");
+        waitFor(open(12345, "?", ""), FAIL_PAGE);
     }
 }
